The mercury vapor particle's animation starts on the wrong frame. When the particle is built, its first sprite is not chosen from the 12-frame cycle. The cycle only takes over once the tick logic runs. So the image visible before the first update can belong to any frame, and the first update then jumps to the start of the cycle. Both moments should pick the sprite the same way, so the puff shows the cycle frame for its age from the moment it appears. The cycle's pace and length must stay as they are.

The particle has two places that set its sprite. The constructor assigns the field `spriteSet` and then calls `m_108339_(spriteSet)`. The tick override `m_5989_` calls `super.m_5989_()` and, while `f_107220_` is false, sets the sprite with `m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 12 + 1, 12))`. Only the tick uses the age-based cycle expression. The constructor uses a different call that knows nothing about the age or the 12-frame cycle.

That mismatch is the bug. Between construction and the first tick, the particle can be drawn with a sprite that does not belong to the cycle position for its age. The first tick then switches it to the computed frame, which shows up as a visible jump at spawn. For a puff that lives only 40 ticks, that first frame is a noticeable share of its short life. The file header already describes the animation as a 12-frame cycle, and the construction path does not follow it.

The fix is to have the constructor choose its first sprite with exactly the same expression the tick uses. I will move that expression into one private helper and call it from both places, so the two can never drift apart again. The tick keeps its `!this.f_107220_` guard around the call, so a particle the super tick has just finished does not get a new sprite. The constructor calls the helper after `this.spriteSet = spriteSet`, so the field is already set when it is read.

I am also naming the two magic numbers as private constants, `FRAME_COUNT` for the 12 and `TICKS_PER_FRAME` for the 2. Otherwise the helper, the header comment and any future tuning would each have to repeat the literals. The values stay identical, and the expression keeps its exact shape, `age / TICKS_PER_FRAME % FRAME_COUNT + 1` with `FRAME_COUNT` as the second argument, so the frame picked at every age after construction is unchanged. I considered a simpler route: keep the constructor's call and just call the tick expression right after it. That would leave a dead assignment in place and still duplicate the formula, so one helper is cleaner.

Some example values. At construction `f_107224_` is probably 0, which gives 0 / 2 % 12 + 1 = 1, so the helper asks `m_5819_` for position 1 of 12. Today that position is first requested only on the first tick. At age 5 both old and new code give 5 / 2 % 12 + 1 = 3. At age 24 both give 12 % 12 + 1 = 1, so the cycle wraps exactly as before. At age 39, the last one below the lifetime of 40 set in the constructor, both give 19 % 12 + 1 = 8. Only the frame shown before the first tick changes.

On edge cases: the constructor does not check `f_107220_`, and it needs no such check because a freshly built particle has not been through a tick yet. The provider's `m_6966_` still builds the particle with the same arguments. Registration through `MercuryVaporParticle::provider` keeps compiling because neither `provider` nor the provider class changes. Size, lifetime, gravity, render type and the zeroed velocities all stay as they are.

The header comment currently says only that `m_5989_` re-picks the sprite. That becomes incomplete once the constructor also follows the cycle, so I will reword it to say the cycle applies from construction onward. I will also put a short comment at the constructor call explaining why it uses the cycle helper.

A test should build a particle with a fake sprite set that records the arguments passed to `m_5819_`. Right after construction it should have been asked for (1, 12). After ticks that bring the age to 5 and to 24, it should have been asked for (3, 12) and (1, 12). Once `f_107220_` is set, no further request should be made.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only sprite particle and its provider; each particle created through m_6966_
- * receives the provider's SpriteSet. Unlike a fixed image, m_5989_ re-picks the sprite on every
- * call while f_107220_ is false, stepping through a cycle of 12 frames.
+ * receives the provider's SpriteSet. Unlike a fixed image, the sprite follows a cycle of 12 frames
+ * from the moment the particle is built: the constructor applies the frame for the current age,
+ * and m_5989_ re-picks it on every call while f_107220_ is false.
  */
 package net.peldafen.client.particle;
 
@@ -17,6 +18,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MercuryVaporParticle extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 12;
+    private static final int TICKS_PER_FRAME = 2;
+
     private final SpriteSet spriteSet;
 
     public static MercuryVaporParticleProvider provider(SpriteSet spriteSet) {
@@ -51,7 +55,9 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
-        this.m_108339_(spriteSet);
+        // Starts on the cycle's frame for the current age instead of an unrelated sprite,
+        // so the first rendered frame matches what m_5989_ shows next.
+        this.updateCycleSprite();
     }
 
     @Override
@@ -63,8 +69,14 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 12 + 1, 12));
+            this.updateCycleSprite();
         }
     }
 
+    // Single place that maps the current age onto the frame cycle, shared by the
+    // constructor and m_5989_ so both always agree on the shown sprite.
+    private void updateCycleSprite() {
+        this.m_108337_(spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
+    }
+
 }
